The touch tests for the draggable, zoomable grid leave some gestures unchecked. The pinch in the first test never ends: no finger is lifted, so nothing shows that the scale survives the end of a pinch. The drag test stops while a finger is still down, so it never covers the final lift. Nothing covers pinching back in after spreading, or one finger moving on after a pinch. Two fingers that move together should drag the grid without rescaling it, and nothing tests that either. These gaps matter because a regression in any of these paths would pass unnoticed.

The first test drags with one finger, taps a cell and then pinches. The pinch starts with ACTION_DOWN, adds a second finger with ACTION_POINTER_DOWN at index 1, and spreads the span from 300 to 600 in ten moves. It then asserts that `layout.currentScale` is above 1.5 and that the grid's scaleX and scaleY match it, and the test ends there. The fingers never lift. So the test says nothing about what a pinch leaves behind once it is over, and that is what a user actually sees on screen.

The second test drags with one finger, adds a second finger, moves it, lifts it and moves the first finger on. It checks the grid position after each phase, but the first finger is never lifted with ACTION_UP. Both tests therefore stop in the middle of a gesture, and the path that ends a gesture is not exercised.

Several behaviours a user would notice are not covered at all. Spreading and then squeezing back in during the same gesture should lower the scale again. Lifting one finger after a pinch should leave the scale alone while the other finger keeps dragging. Two fingers moving by the same amount keep the same span, so they should drag the grid without changing its scale. If scale tracking broke in any of these cases, for example by resetting on pointer up or by drifting when the fingers translate together, the current tests would still pass.

I want a small helper that ends a two-finger gesture: ACTION_POINTER_UP for index 1 with both pointers' coordinates, then ACTION_UP for the first finger. The pointer-index bits are built the same way the tests already build them, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Since several new cases end a pinch, a named helper reads better than the same two dispatch lines repeated. It sits next to `dispatch` and calls only `dispatch`, so the `dispatch(activity, ACTION_DOWN, 316, at[1])` call from MainActivityTest still compiles and behaves as it does today.

In the first test, after the existing scale assertions, I save `layout.currentScale`, lift both fingers and assert that the scale and the grid's scaleX still equal the saved value. The pointer-up step should not rescale anything. The scale detector the layout probably uses ends its gesture on pointer up and reports no scale factor for that event. And the second test already shows that lifting a finger causes no jump in translation. Equality with a 0.001 tolerance is the right check, since the value should not move at all.

In the second test I add a final ACTION_UP at the point of the last move, (x + 50, y + 80), and assert the grid is still at gridX + 60 and gridY + 90. The up event sits exactly where the last move did. A layout that treats the up as one more move would apply a delta of zero, and one that ignores it applies nothing. Either way the position must hold, and a stray jump on release would now fail the test.

The first new test spreads the fingers from 300 to 600 apart exactly as the existing pinch does and records the scale. It then squeezes back in ten steps, so the second finger goes from x + 600 down to x + 300. The first test already shows the layout allows a scale above 1.5. Squeezing by a factor of about one half should therefore bring the scale well below the recorded value, and I assert only that it is lower, which holds under any minimum clamp below that value. For example, if spreading gives about 2.0, squeezing gives about 1.0, and the assertion is 1.0 < 2.0. Under today's tests nothing is asserted about this case at all. The grid's scaleX must again equal `currentScale`.

The same test then lifts the second finger and moves the first finger by (20, 20). I assert that the scale is unchanged, that scaleY matches it, and that the grid's x and y both grew. I check only the direction, not an exact distance, for two reasons. At a scale other than 1 the layout may or may not divide the finger's delta by the scale. And the second test already pins the exact distance at scale 1. Finally the test lifts the last finger with ACTION_UP.

The second new test puts two fingers 300 pixels apart on the same row, both on the layout's top padding at (x, y) and (x + 300, y). It records the scale and the grid's x and y only after the second finger is down, so any effect of the pointer-down event itself is not counted. Then it moves both fingers by (10, 20) three times. The span stays exactly 300, so every scale factor is 1 and `currentScale` must be unchanged.

For translation, the second test shows that when only the new finger moves by (10, 10), the grid follows it fully by (10, 10). When both fingers move by the same delta, every reasonable reading of the two pointers gives that same delta, so the grid should end at gridX + 30 and gridY + 60. A layout that added both fingers' deltas would give (60, 120) and fail, which is the double counting this case is meant to catch. The test ends with the same helper that lifts both fingers.

The header comment describes only the two existing tests, so it has to list the new cases too. I keep the existing assertions as they are. None is loosened: every new check is added next to the old ones or in new test methods. All new test methods use `MainActivityTest.launch()`, `R.id.tablemuze` and `getLocationInWindow` just as the existing tests do. The fingers go down at offset 10 inside the layout, on the padding, so the down events never start on a cell.

@@ -1,8 +1,9 @@
 /*
  * Drives DraggableZoomableLayout with synthetic touch events sent through the activity's whole
  * window, so hit testing and event interception run as on a device. One test drags with one
- * finger, taps a cell of the moved grid and then pinches; the other adds and lifts a second finger
- * in the middle of a drag.
+ * finger, taps a cell of the moved grid, pinches and lifts both fingers; another adds and lifts a
+ * second finger in the middle of a drag. Two more pinch out and back in, then drag on with one
+ * finger, and move two fingers together, which drags the grid without scaling it.
  */
 package eizu.GeldZahl;
 
@@ -36,6 +37,12 @@
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(
                 MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Ends a two-finger gesture: the second finger lifts first, then the first one. */
+    static void liftBoth(MainActivity activity, float x1, float y1, float x2, float y2) {
+        dispatch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        dispatch(activity, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -81,6 +88,12 @@
         assertTrue(layout.currentScale > 1.5f);
         assertEquals(layout.currentScale, grid.getScaleX(), 0.001f);
         assertEquals(layout.currentScale, grid.getScaleY(), 0.001f);
+
+        // Lifting both fingers ends the pinch and keeps the scale it reached.
+        float pinched = layout.currentScale;
+        liftBoth(activity, x, y, x + 600, y);
+        assertEquals(pinched, layout.currentScale, 0.001f);
+        assertEquals(pinched, grid.getScaleX(), 0.001f);
     }
 
     @Test
@@ -110,5 +123,69 @@
         dispatch(activity, MotionEvent.ACTION_MOVE, x + 50, y + 80);
         assertEquals(gridX + 60, grid.getX(), 0.01f);
         assertEquals(gridY + 90, grid.getY(), 0.01f);
+        // The first finger lifts where it last moved, so the grid stays where it is.
+        dispatch(activity, MotionEvent.ACTION_UP, x + 50, y + 80);
+        assertEquals(gridX + 60, grid.getX(), 0.01f);
+        assertEquals(gridY + 90, grid.getY(), 0.01f);
+    }
+
+    @Test
+    public void pinchBackInShrinksAndOneFingerDragKeepsTheScale() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        View grid = activity.findViewById(R.id.tablemuze);
+        DraggableZoomableLayout layout = (DraggableZoomableLayout) grid.getParent();
+        int[] at = new int[2];
+        layout.getLocationInWindow(at);
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        // Spread from 300 to 600 pixels apart, as in the first test.
+        dispatch(activity, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 300, y);
+        for (int step = 1; step <= 10; step++) {
+            dispatch(activity, MotionEvent.ACTION_MOVE, x, y, x + 300 + 30 * step, y);
+        }
+        float spread = layout.currentScale;
+        // Squeeze back from 600 to 300 within the same gesture: the scale goes down again.
+        for (int step = 1; step <= 10; step++) {
+            dispatch(activity, MotionEvent.ACTION_MOVE, x, y, x + 600 - 30 * step, y);
+        }
+        assertTrue(layout.currentScale < spread);
+        assertEquals(layout.currentScale, grid.getScaleX(), 0.001f);
+        // The second finger lifts; the first one drags on by (20, 20) without rescaling the grid.
+        dispatch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 300, y);
+        float squeezed = layout.currentScale;
+        float gridX = grid.getX();
+        float gridY = grid.getY();
+        dispatch(activity, MotionEvent.ACTION_MOVE, x + 20, y + 20);
+        assertEquals(squeezed, layout.currentScale, 0.001f);
+        assertEquals(squeezed, grid.getScaleY(), 0.001f);
+        assertTrue(grid.getX() > gridX);
+        assertTrue(grid.getY() > gridY);
+        dispatch(activity, MotionEvent.ACTION_UP, x + 20, y + 20);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherDragWithoutScaling() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        View grid = activity.findViewById(R.id.tablemuze);
+        DraggableZoomableLayout layout = (DraggableZoomableLayout) grid.getParent();
+        int[] at = new int[2];
+        layout.getLocationInWindow(at);
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        dispatch(activity, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 300, y);
+        float scale = layout.currentScale;
+        float gridX = grid.getX();
+        float gridY = grid.getY();
+        // Both fingers move by (10, 20) three times; the span stays 300, so only the position changes.
+        for (int step = 1; step <= 3; step++) {
+            dispatch(activity, MotionEvent.ACTION_MOVE, x + 10 * step, y + 20 * step, x + 300 + 10 * step, y + 20 * step);
+        }
+        assertEquals(gridX + 30, grid.getX(), 0.01f);
+        assertEquals(gridY + 60, grid.getY(), 0.01f);
+        assertEquals(scale, layout.currentScale, 0.001f);
+        assertEquals(scale, grid.getScaleX(), 0.001f);
+        liftBoth(activity, x + 30, y + 60, x + 330, y + 60);
     }
 }
